The page address is built by gluing "?token=" plus the stored token onto the end of the URL, and this happens in two places. That only works for a bare URL like the default one. If a caller passes an allowed URL that already has a query, the result has two question marks and the server never sees a token parameter. A fragment swallows the token, so it is never sent. A token containing characters such as '+' or '/' is sent unencoded and is misread. Any URL the activity opens should arrive with exactly one correctly encoded token, and its other parameters and fragment should be kept.

Today the activity builds the address it opens by plain string concatenation. The base URL comes from `baseUrl`, which is either `DEFAULT_URL` or a caller's "url" extra that passed `isAppUrl`. The code appends `"?token="` and then the raw value of `SharedPreferencesUtil.getPreferencesString(..., "token")`. This expression appears twice: once in `load()` and once in `onClick`, the retry path after the offline screen. The two copies differ only in whether they pass `context` or `WebviewActivity.this` as the preferences context, and both are the same activity.

The concatenation assumes the base has no query and no fragment. `DEFAULT_URL` meets that assumption. Any allowed URL does not have to. `isAppUrl` compares only scheme, host, port and user info, so a caller may pass a path with a query string or a fragment on the app host, and it is accepted. FragmentMe starts this activity with an Intent, so a "url" extra is a real entry point rather than a theoretical one.

Here is what happens with the present lines. Take `DEFAULT_URL` with "?tab=2" added as the extra and the stored token "abc". The opened address ends in "index?tab=2?token=abc". A server splits the query at '&'. It sees one parameter, tab, with the value "2?token=abc", and no token at all. The page therefore behaves as if the user were not signed in.

A fragment is worse. For a base ending in "index#help", the address becomes "index#help?token=abc". Everything after '#' is never sent to the server, so the token silently disappears. The fragment also changes to "help?token=abc", so any in-page anchor logic breaks too.

The third problem is encoding. The token is inserted verbatim. A base64-style token such as "a+b/c=" is decoded by the server with '+' read as a space, so it receives "a b/c=". Tokens containing '&' or '#' would cut the address apart. Inserting a value into a query without form-encoding it is the weak point here. The fix is to encode it.

I want one place that builds the page address correctly, and both `load()` and `onClick` should call it. I will add a static, package-private `buildPageUrl(String base, String token)`. It first takes off any fragment, keeping everything from the first '#'. It then splits the rest at the first '?' into path and query. It rebuilds the query from the existing parameters, skips any parameter named "token" and any empty pieces, and appends `token=` with the encoded value. The first parameter gets '?' and the others get '&'. The fragment goes back on the end. An instance helper, `pageUrl()`, supplies `baseUrl` and the token read from preferences. `load()` and `onClick` both call `mWebView.loadUrl(pageUrl())`.

I considered simpler options. Checking `baseUrl.contains("?")` and choosing '&' would fix the first example only. The fragment case and the encoding would still be wrong. Parsing with `java.net.URI` and rebuilding through its multi-argument constructor looks attractive, because the file already uses `URI` in `isAppUrl`. But that constructor quotes characters in the query by its own rules and does not form-encode '+' or '&'. It also re-encodes parts of the query that the caller may have already percent-encoded. Splitting the raw string keeps the caller's existing parameters byte for byte, which is what I want. I avoid Android's `Uri.Builder` because the file does not use it yet, and a static helper built on the standard library is easy to test on the JVM.

I drop an existing "token" parameter instead of keeping it. The activity's job is to send the session token it holds. If a caller's URL already carries a token, the server would otherwise get two values, and which one it picks depends on the server. `isTokenParam` compares the name before the first '=', so "token=old" and a bare "token" are dropped. "tokens=1" and "mytoken=2" are kept.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. That declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. The fallback returns the raw value, which is exactly what is sent today. For the usual token alphabet of letters, digits, '-', '_' and '.', the encoded form is identical to the raw one, so nothing changes for such tokens. Only characters that were being misread change: "a+b/c=" becomes "a%2Bb%2Fc%3D", which decodes to the right value on the server.

A null token needs care. Today concatenation writes "token=null". `URLEncoder.encode(null, ...)` would throw. I pass the value through `String.valueOf` first, so a missing token still produces "token=null" exactly as now, and no new crash path appears. Whether the server should get an empty value instead is a separate decision, and I am not making it here.

Some edge cases follow from the code. With a base of `DEFAULT_URL` and token "abc", both old and new lines give "index?token=abc", so the default path is unchanged. An empty query such as "index?" yields "index?token=abc" because `"".split("&")` returns one empty piece, which is skipped. Doubled ampersands such as "a=1&&b=2" collapse to "a=1&b=2&token=abc". That drops only empty pieces and carries no meaning. A '?' that appears after '#' stays in the fragment, because the fragment is removed before the query is searched.

Beyond the two call sites and the new helpers, the imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The header comment currently says only that the token is "appended as a query parameter". I will reword it to describe the merge with an existing query and the preserved fragment. The comment in `load()` says the token is read on every load so a later-saved token is picked up on retry. It moves to `pageUrl()`, where that reading now happens, and it stays true for both callers. The visibility handling in `load()` and `onClick`, the Toast text and the `isAppUrl` rules stay exactly as they are.

A test should call `buildPageUrl` directly, since it is static and package-private in the same package as the existing activity test. It should pin these cases: the bare default URL giving "?token=abc"; a query giving "?tab=2&token=abc"; a fragment giving "?token=abc#help"; an existing "token=old" being replaced and not duplicated; "a+b/c=" encoding to "a%2Bb%2Fc%3D"; and a null token yielding "token=null". Through the activity path, opening with a query-carrying extra should make the WebView load the merged address.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page of the app's service host in a WebView, with the session token appended as a
- * query parameter. A caller may pass a "url" extra, which process keeps only if isAppUrl accepts
+ * Shows one web page of the app's service host in a WebView, with the session token sent as the
+ * "token" query parameter: an existing query is kept, any token already in it is replaced, the
+ * token is form-encoded and a fragment stays at the end. A caller may pass a "url" extra, which
+ * process keeps only if isAppUrl accepts
  * it; otherwise DEFAULT_URL is used. setListener enables JavaScript, exposes WebAppInterface to
  * pages as "Android", attaches MyWebViewClient with the loading image and retry text, and then
  * calls load. When there is no network the WebView is hidden and tv_ex is shown, and a tap on
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import com.caldevel.R;
 import com.telbedex.BaseActivity;
@@ -93,6 +97,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the address that load and onClick open: base with the session token as its "token"
+	 * query parameter. An existing query is kept and the token is joined with '&'; a token
+	 * parameter already present is dropped so only the stored one is sent; a fragment stays at the
+	 * end. The token is form-encoded, and a null token is written as "null" as before.
+	 */
+	static String buildPageUrl(String base, String token) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String path = base;
+		String query = "";
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			path = base.substring(0, question);
+			query = base.substring(question + 1);
+		}
+		StringBuilder url = new StringBuilder(path);
+		char separator = '?';
+		for (String param : query.split("&")) {
+			if (param.length() == 0 || isTokenParam(param)) {
+				continue;
+			}
+			url.append(separator).append(param);
+			separator = '&';
+		}
+		url.append(separator).append("token=").append(encodeToken(token));
+		url.append(fragment);
+		return url.toString();
+	}
+	
+	private static boolean isTokenParam(String param) {
+		int eq = param.indexOf('=');
+		String name = eq >= 0 ? param.substring(0, eq) : param;
+		return "token".equals(name);
+	}
+	
+	private static String encodeToken(String token) {
+		String value = String.valueOf(token);
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 	@SuppressLint("JavascriptInterface")
 	private void setListener() {
 		
@@ -107,14 +160,21 @@
 		
 		load();
 		
+	}
+	
+	/**
+	 * The address of the page with the current session token. The token is read from preferences
+	 * on every call, so a token saved after creation is picked up by load and by the retry in
+	 * onClick.
+	 */
+	private String pageUrl() {
+		return buildPageUrl(baseUrl, SharedPreferencesUtil.getPreferencesString(context, "token"));
 	}
 	
 	void load()
 	{
 		if (Util.isNetworkAvailable(this)) {
-			// The token is read from preferences on every load, so a token saved after creation is
-			// picked up on retry.
-			mWebView.loadUrl(baseUrl+"?token="+SharedPreferencesUtil.getPreferencesString(context, "token"));
+			mWebView.loadUrl(pageUrl());
 		} else {
 			mWebView.setVisibility(View.GONE);
 			tv_ex.setVisibility(View.VISIBLE);
@@ -153,7 +213,7 @@
 			mWebView.setVisibility(View.VISIBLE);
 			tv_ex.setVisibility(View.GONE);
 			
-			mWebView.loadUrl(baseUrl+"?token="+SharedPreferencesUtil.getPreferencesString(WebviewActivity.this, "token"));
+			mWebView.loadUrl(pageUrl());
 		} else {
 			Toast.makeText(this, "重新加载失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 		}
